The low-volume icon next to the media volume bar does nothing when tapped. Users expect a quick way to silence music and bring it back without dragging the bar to zero and then finding the old position again. Tapping the icon should mute the music stream, and a second tap should return to the level it had before. The bar should follow both changes.

Today init inflates the shared layout, looks up icon_lowl, sets its drawable, and moves on. The icon gets no listener, so the only way to change music volume is to drag the seek bar. Muting means dragging to zero. Unmuting means guessing where the bar was before. A mute toggle belongs on that icon, because it already stands for the quiet end of the bar.

I attach a click listener to icon_lowl inside init, right where the icon is looked up. The remembered level lives as a private field of the anonymous listener, since nothing else in the class needs it. On a tap I read the live music stream volume rather than the bar's progress. The stream is the source of truth, and the volume can change elsewhere. If the volume is above zero, I remember it and set the stream to 0. If it is zero and a level was remembered, I restore that level. I clamp it to getStreamMaxVolume in case the maximum differs by then, and I clear the memory. If it is zero and nothing was remembered, the tap does nothing, because there is no earlier level to go back to. That happens when the stream was silenced elsewhere.

I could drive this through seekbar.setProgress alone and let the existing listener write the value to the stream. But setProgress only reports a change when the value differs from the bar's current progress. If the bar has drifted from the stream, that path could skip the write. So I write the stream with setStreamVolume and flags 0, matching how the listener writes it, with no system panel or sound. Then I set the bar from a read-back, just as the listener and VolumeObserver do. If that moves the bar, the listener writes the same value once more, which is harmless. The accessors getAudioManager and getSeekBar are reused so the listener body reads like the existing one.

Some examples. With the stream at 7 of 15, the first tap sets the stream and bar to 0 and remembers 7. The second tap returns both to 7. Under the present code, both taps leave the volume at 7. With the stream already at 0 and nothing remembered, a tap leaves everything at 0, both now and after the change. If the user mutes with the icon and then drags the bar up to 4, the next tap sees 4, remembers 4 and mutes again. The stale 7 is overwritten, which is what a user would expect.

The only other change is importing View for View.OnClickListener. The seek bar listener, the observer and the restore-state override are untouched, and existing callers see the same progress values. A test should pin the mute and restore round trip: set the stream to 3, click icon_lowl, and expect a progress of 0. Click again and expect 3. A third case checks that a tap with the stream at 0 and no remembered level leaves the progress at 0.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -59,6 +60,28 @@
         
         ImageView icon_lowl = (ImageView) this.findViewById(R.id.icon_lowl);
         icon_lowl.setImageResource(R.drawable.switcher_volumn_media_min);
+        // Tapping the low volume icon mutes the music stream; a second tap brings back the level
+        // it had before. With nothing remembered a tap on a silent stream does nothing.
+        icon_lowl.setOnClickListener(new View.OnClickListener() {
+            private int restoreLevel;
+
+            public void onClick(View v) {
+                AudioManager manager = getAudioManager(MediaSeekBar.this);
+                int now = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int target;
+                if (now > 0) {
+                    restoreLevel = now;
+                    target = 0;
+                } else if (restoreLevel > 0) {
+                    target = Math.min(restoreLevel, manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                    restoreLevel = 0;
+                } else {
+                    return;
+                }
+                manager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+                getSeekBar(MediaSeekBar.this).setProgress(manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+        });
         TextView title = (TextView) this.findViewById(R.id.title);
         title.setText(R.string.switch_seekbar_media);
         Typeface typeface = UserFonts.getTypefaceFromPref(getContext());
